When the channel detail screen calls reloadData with a new key, the look-back date tabs break. The load chain runs again and builds eight new tabs, but the earlier eight and their finished-day count are still there. The count goes past seven, so the "tabs ready" message is never sent again. The tab list also ends up holding sixteen entries, and days that fail to load keep the previous channel's listings.

A reload, or a reload with an empty key, should start the look-back tabs from a clean state. The tabs should then appear once the new seven days are in. Leaving a view should also always clear this state.

The look-back tabs depend on one shared piece of state: loadedCount. loadDay raises it under the fragment's lock each time a day finishes, and it sends message 102 only when the count equals exactly 7. The field comment says the count is "reset only in onDestroyView". That reset is also conditional: onDestroyView clears loadedCount, the tab views, dateTabs and playingList only when lookBackKey is non-empty.

reloadData restarts the whole chain whenever the key is non-empty, and it is called from the channel detail pager when the date or channel changes. loadEpgData leads to EpgRefreshListener, then refreshEpg, then EpgLoadListener, then initTabs. Nothing in that path resets anything. initTabs appends eight fresh TabTextViews to dateTabs and runs loadDay for days 0 to 6 again, and each finished day raises a count that is already 7.

Take one first load followed by one reload. On the first load the count goes from 0 to 7, 102 is sent, and dateTabs has 8 entries tagged 0 to 7. After reloadData with a new key the count climbs from 8 to 14 and the equality test never holds. EpgHandler therefore never shows the new tabs or today's list. dateTabs now has 16 entries, with each tag from 0 to 7 used twice. EpgTabClickListener highlights tabs by index, so it only ever reaches the first, stale eight. There is a third problem. If a day's fetch fails or its cached list fails to parse, epgByDay for that slot still holds the previous load's array, so the user sees another channel's listings under the new tabs.

The empty-key branch of reloadData has a related gap. It empties the adapter but leaves the old date tabs in place, and it re-reads lookBackKey, which may now be empty. If that happens, the guard in onDestroyView skips the reset entirely, and the stale count of 7 and the old tabs survive into the next view. That guard exists because an empty key means no tabs are built. But a key that was non-empty when the tabs were built can become empty later, so the guard is testing the wrong moment.

I want one routine that puts the tab state back to "nothing built". It sets loadedCount to zero, nulls epgByDay for days 0 to 6, removes the views from dateLayout, and clears dateTabs. It leaves epgByDay[7] alone, because EpgLoadListener stores the live guide there just before it calls initTabs, and wiping it inside initTabs would lose that guide. The count and the day slots are reset inside synchronized (this). loadDay counts on that same monitor, and the worker threads probably do too. Doing it under the lock means a reset cannot interleave with a concurrent increment.

I call this routine in three places. The first is the top of initTabs, so every build starts from zero no matter how it was reached. That makes the "seven finished days send 102 once" promise hold for each build, not just the first one. initTabs already constructs TabTextViews and sets click listeners, so it runs on the UI thread, and removing views from dateLayout there is safe. The second is reloadData, before it branches. With a non-empty key, the old tabs disappear at once rather than lingering until the new load finishes. With an empty key, the tabs disappear together with the emptied list. The third is onDestroyView, where the reset now happens unconditionally. Clearing playingList stays in onDestroyView beside the reset and is now also unconditional. That is harmless: the view is going away, and EpgRefreshListener refills the list on the next load.

I could have done the reset only in reloadData, since that is where the repeat comes from. But initTabs is the method that appends, and tying the clean-up to it keeps the invariant in one place even if another path triggers a second build later. I could also have changed the test from == 7 to >= 7. That would send 102 many times on later loads and still leave the duplicated tabs and stale day lists, so it treats the symptom rather than the cause.

After the fix, a first load goes as before: initTabs resets an already empty state, the count reaches 7, 102 is sent, and there are 8 tabs. On reloadData("new key"), the tabs vanish and the count returns to 0. When EpgLoadListener calls initTabs, it resets again, builds 8 tabs, the count reaches 7 once, and 102 is sent. A day whose fetch fails now shows as empty instead of showing the old channel's listings. reloadData("") leaves an empty list, no date tabs and a zero count. A later onDestroyView then has nothing left over to carry forward.

One case stays open and is not fixable from inside this fragment. An EpgLoadTask thread started by the earlier build may finish after the reset and count toward the new build. That could send 102 one day early, or push the count past 7. Closing that gap would need the worker to know which build it belongs to, and that lives in EpgLoadTask. It probably counts on the same monitor, which still has to be checked. Usually this window is small, because days with a cache are counted synchronously and the second chain only begins after two full guide loads.

Several comments become false and need correcting. The class header should say that a rebuild starts from a clean state. The dateTabs comment should say the list is rebuilt, not just appended. The lookBackKey comment should drop its claim that onDestroyView leaves tab state alone when the key is empty. The loadedCount comment should list where the count is reset. The reloadData comment should say that it drops the earlier tabs.

A test should drive the fragment through a first tab build and a reloadData with a new key, and feed cached JSON for all seven dates so that loadDay counts synchronously. It should then assert that dateTabs holds exactly eight tabs whose tags run from 0 to 7, and that 102 reaches the handler once per build. A second case should call reloadData with an empty key after a build and assert that dateTabs is empty, loadedCount is zero and epgByDay for days 0 to 6 is null, while epgByDay[7] is untouched.

Nothing visible to callers changes in signature. newInstance, setChannel, clearAdapter and reloadData keep their shapes. The only behaviour a caller would notice is that the date tabs now come back correctly after reloadData, and that they go away when reloadData is given an empty key.

@@ -5,7 +5,8 @@
  * second load's EpgLoadListener keeps its result in epgByDay[7] and calls initTabs, which builds
  * the tabs and runs loadDay for days 0 to 6. Each finished day raises loadedCount under the
  * fragment's lock, and the seventh sends message 102, on which EpgHandler shows the tabs and
- * today's list.
+ * today's list. initTabs and reloadData first drop the tabs, the count and the day lists of any
+ * earlier build, so a reload with a new key counts to seven and sends 102 again.
  */
 package com.evretix.live.mobile.ui.fragment;
 
@@ -56,14 +57,14 @@
 	EPGInfo[][] epgByDay = new EPGInfo[8][];
 	
 	/**
-	 * Tabs in index order 0 to 7, appended by initTabs; EpgTabClickListener highlights them by
-	 * that index.
+	 * Tabs in index order 0 to 7, rebuilt by initTabs after it drops any earlier ones;
+	 * EpgTabClickListener highlights them by that index.
 	 */
 	ArrayList<TabTextView> dateTabs = new ArrayList<TabTextView>();
 	SharePrefUtils prefs;
 	/**
 	 * Empty until bindViews reads it from prefs. While it is empty, a load that finds a guide
-	 * builds no tabs, and onDestroyView leaves the tab state alone.
+	 * builds no tabs.
 	 */
 	String lookBackKey = "";
 	String fromSource = "";
@@ -166,6 +167,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	final void initTabs() {
+		// A reload runs this again; start from no tabs and a zero count so the seventh finished
+		// day of this build sends 102.
+		resetTabs();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		Date currentDate = new Date();
@@ -240,8 +244,8 @@
 	}
 
 	/**
-	 * Number of days 0 to 6 that have finished; it reaches 7 once per tab build and is reset only
-	 * in onDestroyView.
+	 * Number of days 0 to 6 that have finished; it reaches 7 once per tab build and is reset by
+	 * resetTabs, which initTabs, reloadData and onDestroyView call.
 	 */
 	int loadedCount = 0;
 
@@ -319,11 +323,33 @@
 	}
 
 	/**
-	 * Reads lookBackKey again. An empty key empties the list; any other key becomes dataKey and
-	 * restarts the load chain from loadEpgData.
+	 * Drops the date tabs built by an earlier initTabs, with their views, the finished-day count
+	 * and the look-back lists for days 0 to 6, so the next build counts to 7 from zero. epgByDay[7]
+	 * is kept, since EpgLoadListener sets it before calling initTabs.
+	 */
+	private void resetTabs() {
+		synchronized (this) {
+			loadedCount = 0;
+			for (int index = 0; index < 7; index++) {
+				epgByDay[index] = null;
+			}
+		}
+		if (dateLayout != null) {
+			dateLayout.removeAllViews();
+		}
+		if (dateTabs != null) {
+			dateTabs.clear();
+		}
+	}
+
+	/**
+	 * Reads lookBackKey again and drops the date tabs of the earlier load. An empty key empties
+	 * the list; any other key becomes dataKey and restarts the load chain from loadEpgData, whose
+	 * initTabs builds fresh tabs.
 	 */
 	public void reloadData(String key) {
 		lookBackKey = prefs.getHui();
+		resetTabs();
 		if (TextUtils.isEmpty(key)) {
 			if (adapter != null) {
 				List<EPGInfo> infos = new ArrayList<EPGInfo>();
@@ -350,19 +376,12 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Resets the tab state so the next initTabs starts from a zero count and no old tabs;
-		// without this, dateTabs would keep the earlier eight.
-		if (!TextUtils.isEmpty(lookBackKey)){
-			loadedCount = 0;
-			if (dateLayout != null) {				
-				dateLayout.removeAllViews();
-			}
-			if (playingList != null) {
-				playingList.clear();
-			}
-			if (dateTabs != null) {
-				dateTabs.clear();
-			}
+		// Resets the tab state so the next initTabs starts from a zero count and no old tabs.
+		// Done whatever lookBackKey now holds, since reloadData may have emptied it after tabs
+		// were built.
+		resetTabs();
+		if (playingList != null) {
+			playingList.clear();
 		}
 		super.onDestroyView();
 	}
